The share dialog can only show the four targets it has built in: WeChat friends, moments, DingTalk and copy link. Any other type code passed to the constructor is silently dropped, so a screen that needs its own share channel, such as saving a poster, cannot put it in this dialog. It has to build a separate dialog. Callers should be able to add their own targets to the dialog, each with its own icon, label and type code. These should show after the built-in targets, and taps on them should reach the same item click listener. A custom code must never be confused with a built-in one.

Right now the dialog builds its list in onShown. It loops over the int[] types from the constructor, and a switch turns each known code into a ShareDialogItem with a fixed drawable and label. The switch has cases for WECHAT_TYPE, MOMENTS_TYPE, DINGTALK_TYPE and COPY_LINK_TYPE and no default. The field comment already admits that a code with no case adds nothing. So the set of possible buttons is closed. A caller has no way to add a target, because both the icon and the label come from inside the switch.

The missing piece is a way to add a target the dialog knows nothing about. The ShareDialogItem constructor already takes exactly what a target needs: a drawable resource, a label and a type code. The adapter is registered for ShareDialogItem with the caller's listener. If a caller-built item lands in the same items list, it renders as a button like any other. A tap then goes to the same OnItemClickListener, and the caller tells targets apart by the item's type, as it does today.

One option is to widen the constructor, for example with a second varargs of items or a map from code to icon. That would change the signature the base share activity uses today, and varargs cannot follow varargs. A builder-style method is the better fit. I will add a public addCustomItem(iconResId, title, type) that stores a ShareDialogItem in a new list and returns the dialog, so calls chain after construction. Existing callers keep compiling, and the constructor call in the base share activity is unchanged. I will also add a clearCustomItems for a screen that reuses one dialog instance and wants a different set of extras.

Another option is to add a default branch to the switch that makes a generic item for unknown codes. That gives no icon or label, so it does not solve the problem. It would also quietly change behaviour for codes that are meant to add nothing.

Where the custom items go in the list is a real choice. I will append them after the built-in targets, in the order they were added. The types array already fixes the order of the built-in ones, and the caller names those explicitly. Putting extras after them keeps the familiar targets first and makes the order easy to predict. In onShown, a single items.addAll(customItems) after the switch loop does this. Items is the multitype list type, so addAll adds the stored ShareDialogItems directly. The existing notifyDataSetChanged call after it then covers them too. The comment there, that items were added after build, stays true.

The list of custom items lives in a final field and persists across shows. onShown builds a fresh adapter and a fresh Items every time, so showing the dialog twice does not duplicate the extras. Each show copies the stored items into a new list. The side effect is that adding a custom item while the dialog is on screen has no effect until the next show. The method's comment will say so rather than hide it.

Type codes need a guard. The caller's listener decides what to do from the item's type. If a custom item used 1, a tap on it would look like a tap on WeChat friends. I will reject the four built-in codes in addCustomItem with an IllegalArgumentException, using a small private static isBuiltInType helper that checks against the four constants. Code 4 is not used by any constant, so a custom item with type 4 is allowed. Duplicate custom codes are not rejected. That mirrors how the types array treats a repeated code: a repeated button, which the field comment documents.

Comments have to follow the change. The class header says a tapped item's type tells the caller which target was chosen, and that onShown builds and fills the adapter each time the dialog appears. It needs a sentence about custom targets. The constants' comment should note that these codes are reserved and cannot be used for custom targets. The constructor comment claims that passing no types leaves the list empty. Once custom items exist, that is only true when none were added. I will reword it to say no types means no built-in targets.

Here is an example. A caller constructs the dialog with WECHAT_TYPE and COPY_LINK_TYPE, then calls addCustomItem with a poster drawable, the label "保存海报" and type 10. Today the nearest attempt is to pass 10 among the types. The switch has no case for 10, so the dialog shows two buttons, WeChat friends and copy link, and nothing else. With the new method the dialog shows three buttons: WeChat friends, copy link, then the poster button. Tapping the third button passes an item with type 10 to the listener. A second example: addCustomItem(icon, "x", MOMENTS_TYPE) throws an IllegalArgumentException whose message says type 2 is reserved, and nothing is added.

Another case: a dialog built with no types at all and one custom item. Today the list would be empty. Now it shows just the custom button. That is why the constructor comment must change.

A few things stay as they are. The cancel view still only dismisses and never calls the listener. The built-in icons, labels and their order are untouched. The reference to the caller's listener and the registration through HLMultiTypeBuilder stay the same. The change needs java.util.ArrayList and java.util.List as new imports, and nothing outside the dialog has to change.

Tests should pin down several things. Built-in targets come first and custom ones follow in insertion order. Showing the dialog twice yields the same number of items, not double. clearCustomItems removes only the extras. Each of the four built-in codes is rejected by addCustomItem while other codes are accepted. A tap on a custom button delivers an item whose type equals the code that was passed in.

@@ -3,7 +3,8 @@
  * constructor only stores the listener and the type codes. initView finds the list and the cancel
  * view, and onShown builds the adapter and fills it each time the dialog appears. Tapping a target
  * passes its ShareDialogItem to the supplied OnItemClickListener, and the item's type tells the
- * caller which target was chosen.
+ * caller which target was chosen. Callers may also add their own targets with addCustomItem; these
+ * are listed after the built-in targets and reach the same listener.
  */
 package com.peltebex.weddingheadlines.baserooter.dialog;
 
@@ -20,6 +21,9 @@
 import com.peltebex.hlmultitype.HLMultiTypeBuilder;
 import com.peltebex.weddingheadlines.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -34,7 +38,8 @@
     private Items items;
 
     /**
-     * Type codes the constructor accepts; onShown maps each one to an icon and a label.
+     * Type codes the constructor accepts; onShown maps each one to an icon and a label. These codes
+     * are reserved, so addCustomItem refuses them and a tapped item's type stays unambiguous.
      */
     public static final int WECHAT_TYPE = 1;
     public static final int MOMENTS_TYPE = 2;
@@ -46,16 +51,55 @@
      */
     private int[] types;
 
+    /**
+     * Targets added by the caller through addCustomItem. They are shown after the built-in targets,
+     * in the order they were added, and are kept across shows.
+     */
+    private final List<ShareDialogItem> customItems = new ArrayList<>();
+
     private OnItemClickListener<ShareDialogItem> itemClickListener;
 
     /**
      * types is a varargs list: (context, listener, WECHAT_TYPE, COPY_LINK_TYPE) shows two buttons,
-     * WeChat friends then copy link, while passing no types leaves the list empty.
+     * WeChat friends then copy link, while passing no types shows no built-in targets (only those
+     * added through addCustomItem, if any).
      */
     public ShareDialogV2(Context context, OnItemClickListener<ShareDialogItem> itemClickListener, int... types) {
         super(context);
         this.types = types;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Appends a target that has no built-in code, such as a screen's own share channel. It is listed
+     * after the built-in targets from the next time the dialog is shown, and tapping it passes an
+     * item whose type is the given code to the same OnItemClickListener.
+     *
+     * @param iconResId drawable shown on the button
+     * @param title     label under the icon
+     * @param type      code reported back on tap; must not be one of the built-in codes
+     * @return this dialog, so calls can be chained
+     */
+    public ShareDialogV2 addCustomItem(int iconResId, String title, int type) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is reserved for a built-in share target");
+        }
+        customItems.add(new ShareDialogItem(iconResId, title, type));
+        return this;
+    }
+
+    /**
+     * Removes every target added through addCustomItem; the built-in targets are kept.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public ShareDialogV2 clearCustomItems() {
+        customItems.clear();
+        return this;
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type == WECHAT_TYPE || type == MOMENTS_TYPE || type == DINGTALK_TYPE || type == COPY_LINK_TYPE;
     }
 
 
@@ -100,6 +144,9 @@
             }
         }
 
+        // Caller-supplied targets come after the built-in ones, in the order they were added.
+        items.addAll(customItems);
+
         // The items were added after build, so the adapter must be told to redraw them.
         adapter.notifyDataSetChanged();
 
